GetGroupedCheckupsUseCase can report details that do not belong to the list it just returned. Once a run finds consent and a status group, groupStatus, groupDefinition, dueDate and consentGranted keep those values, even if a later execute() runs without consent or matches no group. A run that fails halfway also overwrites them. All four should describe the last successful run: null or false where that run has nothing to report, and unchanged while a run is in progress or after it fails. The presentation list, its order and the public property names must stay as they are.

The use case returns a list of presentations, but it also hands four facts to its callers through properties: groupStatus, groupDefinition, dueDate and consentGranted. These facts only mean something together with the list from the same run. The present code does not guarantee that link, because each property is a separate mutable field that is assigned somewhere in the middle of the chain.

The assignments only go one way. consentGranted becomes true in the also block when a filter can be built, and no line sets it back to false. The other three are assigned in mapToGroupedCheckupsFrom, inside two nested casts, so they are touched only when the loaded result and the matched group both carry status data. The comment on the properties says outright that they are never reset to null.

Take an example with two runs on one instance. In the first run, consent is granted and the matched group has a due date of 2024-05-01, so consentGranted is true and dueDate is that date. Before the second run, the user revokes consent. The second run takes the else branch and loads plain groups, the cast to GroupedCheckupStatusExaminations gives null, and nothing is assigned. The caller receives a list from the plain groups, while consentGranted still says true and dueDate still says 2024-05-01.

This matters because CheckupGroupPresenter holds the use case as a constructor property and calls execute() on it. If the presenter reloads, which it probably does when the screen is shown again or consent changes, it reuses the same instance and the old values with it. A stale consent flag is the worst of the four, since a screen could then behave as if the user still agreed.

There is a second weakness in the same place. The properties are assigned before appointments and encounters are loaded, and zip fails if either of those fails. Suppose the very first run has consent and a matching status group, but the appointments Single ends in an error. Today consentGranted is already true and dueDate is already filled, although no list ever arrives. I want that case to leave the initial state in place, so null for the three group values and false for the flag.

The smallest remedy is to reset the four fields at the start of each run. I decide against it for two reasons. It would blank the values while a reload is still in progress, when the caller may still be showing the previous list. It would also leave them blank or half filled after a failure. The fields would still be written at different moments in the chain, which is the actual cause of the trouble.

Instead, I let each run carry its own outcome through the chain and publish it in one step at the end. A small private class, MatchedGroup, holds the matched group, the same group as a status group where that applies, and the consent flag. The use case keeps one reference to the last published MatchedGroup, and the four properties become getters that read from it. Since one assignment replaces the whole outcome, the properties change together.

Another option is to return the facts together with the list, so that execute() yields one result object. That would be cleaner in a new design, but the return type is a contract: both the presenter and the existing test use the returned list, and the test compares it with an empty list. Keeping Single<List<CheckupPresentation>> and the four property names means neither has to change. Since the setters are private already, turning the properties into read-only ones takes nothing away from callers, and the JvmName annotation keeps the Java getter name isConsentGranted.

The consent flag now comes from the branch that was taken. The status branch passes true to matchGroup after the filter has been built, and the plain branch passes false. If consent is granted but no filter can be built, the present code wraps three empty lists in a GroupedCheckupStatusExaminations, in which no group can match. An empty MatchedGroup says the same thing directly: no group, no status group and a flag of false. The examination list is empty in that case before and after, so the returned presentations do not differ.

The matching function stops having side effects. matchGroup still calls getGroupedCheckupsFilteredBy with groupName and groupCode, so the choice of group is the same. I keep both conditions for status data, namely that the loaded result is a GroupedCheckupStatusExaminations and that the group is a CheckupExaminationStatusGroup. Checking only the group would be shorter, but it could expose a status in a case where the present code holds it back.

Sorting has to move, because the chain can no longer narrow down to a bare list of examinations without losing the rest of the outcome. The sort now happens at the top of the last flatMap, still with sortedByDescending on date and still with an empty list when no group matches. Both loading use cases receive that sorted list as before. The combiner inside zip is untouched, so appointments still come before encounters.

Publishing belongs in doOnSuccess on the zipped Single. It runs before the success value reaches the subscriber, so a caller that reads the properties in its success handler already sees the new outcome. It does not run on an error, so a failed reload keeps the facts that go with the last list delivered. I give the zipped Single an explicit type so that the result type does not have to be inferred through the extra call. The reference is marked Volatile because the chain may well finish on another thread than the one that reads the properties.

With this in place, the first example comes out right. After the second run, the published outcome has a plain group, no status group and a flag of false, so dueDate, groupStatus and groupDefinition are null and consentGranted is false. A caller that reads the properties between subscribing and success now gets the previous run's values instead of partly new ones. The file header already tells callers to read after success, so that difference should hurt nobody, but the comments need to state the new rule.

Tests should pin down the transitions rather than a single run. One test runs with consent and a status group, then without consent on the same instance, and expects three nulls and false. A second does the same with a later result that contains no matching group. A third lets the appointments Single fail, once on a first run and once after a success, and expects the defaults and the earlier values respectively. The existing check for an empty list should pass as it is.

@@ -3,9 +3,9 @@
  * profiles, checks consent, and loads either status-aware groups (consent granted) or plain
  * groups. It picks the group matching groupName and groupCode and sorts its examinations newest
  * first. It then loads appointments and encounters for them in parallel and maps both to
- * presentations. Along the way it records the matched group's status, definition, due date and
- * consent flag in public read-only properties, so callers should read those after the returned
- * Single succeeds.
+ * presentations. When a run succeeds, the matched group's status, definition and due date and the
+ * consent flag are published together through public read-only properties, so callers should read
+ * those after the returned Single succeeds.
  */
 package com.ibm.health.ega.ui.checkup.group.usecase
 
@@ -47,26 +47,35 @@
 ) {
 
     /**
-     * These three are written only by mapToGroupedCheckupsFrom, and only when the loaded result
-     * and the matched group both carry status data; they are never reset to null.
+     * Outcome of the last successful run. It is replaced as a whole, so the properties below
+     * change together.
      */
-    var groupStatus: ActivityDefinitionStatus? = null
-        private set
-    var groupDefinition: ActivityDefinition? = null
-        private set
-    var dueDate: LocalDate? = null
-        private set
+    @Volatile
+    private var published = MatchedGroup()
+
     /**
-     * The annotation gives Java callers the getter name isConsentGranted. The value becomes true
-     * only when consent is granted and a filter can be built from the first user profile.
+     * These three describe the group matched by the last successful run. They are null when that
+     * run matched no group or loaded groups without status data.
+     */
+    val groupStatus: ActivityDefinitionStatus?
+        get() = published.statusGroup?.status
+    val groupDefinition: ActivityDefinition?
+        get() = published.statusGroup?.activityDefinition
+    val dueDate: LocalDate?
+        get() = published.statusGroup?.dueDate
+
+    /**
+     * The annotation gives Java callers the getter name isConsentGranted. The value is true only
+     * when the last successful run found consent granted and could build a filter from the first
+     * user profile.
      */
     @get:JvmName("isConsentGranted")
-    var consentGranted: Boolean = false
-        private set
+    val consentGranted: Boolean
+        get() = published.consentGranted
 
     /**
-     * Each subscription reruns the whole chain, so the properties above are rewritten on every
-     * run.
+     * Each subscription reruns the whole chain. The properties above are replaced only when a run
+     * succeeds; a failed run leaves them as they were.
      */
     fun execute(): Single<List<CheckupPresentation>> {
         // Get user profile
@@ -77,34 +86,26 @@
                     .flatMap { consent ->
                         if (consent == ConsentStatus.GRANTED) {  // Fetch the status groups for the first userProfile
                             // first() throws on an empty profile list, and RxJava turns that into
-                            // an error of the returned Single. A null filter falls back to empty
-                            // status groups and leaves consentGranted unchanged.
+                            // an error of the returned Single. A null filter counts as a run that
+                            // matched no group and has no usable consent.
                             UserProfileHelper.createActivityDefinitionFilter(userProfiles.first())
-                                ?.also { consentGranted = true }
                                 ?.let(checkupExaminationStatusGroupUseCase::list)
-                                ?: Single.just(
-                                    GroupedCheckupStatusExaminations(
-                                        emptyList(),
-                                        emptyList(),
-                                        emptyList()
-                                    )
-                                )
+                                ?.map { matchGroup(it, consentGranted = true) }
+                                ?: Single.just(MatchedGroup())
                         } else {
                             // Without consent, plain groups are loaded; they carry no status, so
-                            // groupStatus, groupDefinition and dueDate are not updated.
+                            // groupStatus, groupDefinition and dueDate become null.
                             checkupExaminationGroupUseCase.list()
+                                .map { matchGroup(it, consentGranted = false) }
                         }
                     }
             }
-            // Take only the checkupExaminations of the group matching the activityDefinition name and code
-            .map {
-                // If no group matches the name and code, the examination list is empty.
-                mapToGroupedCheckupsFrom(it)?.examinations ?: emptyList()
-            }
-            // Sort all checkupExaminations
-            .map { it.sortedByDescending { it.date } }
-            // Map appointments and encounters to presentations
-            .flatMap { checkupExaminations ->
+            // Map appointments and encounters of the matched group to presentations
+            .flatMap { matchedGroup ->
+                // Sort all checkupExaminations. If no group matches the name and code, the
+                // examination list is empty.
+                val checkupExaminations = (matchedGroup.group?.examinations ?: emptyList())
+                    .sortedByDescending { it.date }
                 val appointments =
                     getAppointmentsFromProceduresUseCase.get(checkupExaminations)
                 // Both use cases receive the same date-sorted examination list.
@@ -114,7 +115,7 @@
                     )
                 // zip waits for both Singles and fails if either fails. In the output, all
                 // appointment presentations come before all encounter presentations.
-                Single.zip(appointments, encounters,
+                val presentations: Single<List<CheckupPresentation>> = Single.zip(appointments, encounters,
                     BiFunction { appointmentProcedureList: List<AppointmentProcedure>, encounterProcedureList: List<EncounterProcedure> ->
                         listOf(
                             appointmentProcedureList.map(
@@ -125,25 +126,20 @@
                             )
                         ).flatten()
                     })
+                // Publish only now, so that a failed run does not touch the properties
+                presentations.doOnSuccess { published = matchedGroup }
             }
     }
 
     /**
-     * This is a map step with a side effect: it returns the matched group and also copies its
-     * status data into the properties.
+     * Picks the requested group from the loaded result without touching the published properties.
+     * Status data is kept only when the loaded result and the matched group both carry it.
      */
-    private fun mapToGroupedCheckupsFrom(groupResult: GroupedCheckupExaminations): CheckupExaminationGroup? {
-        return groupResult.getGroupedCheckupsFilteredBy(groupName, groupCode)
-            .also { result ->
-                // Remember status, definition and due date of the matched status group
-                (groupResult as? GroupedCheckupStatusExaminations)?.let {
-                    (result as? CheckupExaminationStatusGroup)?.let { group ->
-                        groupStatus = group.status
-                        groupDefinition = group.activityDefinition
-                        dueDate = group.dueDate
-                    }
-                }
-            }
+    private fun matchGroup(groupResult: GroupedCheckupExaminations, consentGranted: Boolean): MatchedGroup {
+        val group = groupResult.getGroupedCheckupsFilteredBy(groupName, groupCode)
+        val statusGroup = (groupResult as? GroupedCheckupStatusExaminations)
+            ?.let { group as? CheckupExaminationStatusGroup }
+        return MatchedGroup(group, statusGroup, consentGranted)
     }
 
     /**
@@ -161,4 +157,14 @@
                         it.activityDefinition.code?.coding?.firstOrNull()?.code == groupCode
             }
     }
+
+    /**
+     * What one run found out about the requested group. The defaults stand for a run that matched
+     * no group, and for the time before the first run succeeds.
+     */
+    private class MatchedGroup(
+        val group: CheckupExaminationGroup? = null,
+        val statusGroup: CheckupExaminationStatusGroup? = null,
+        val consentGranted: Boolean = false
+    )
 }
